The home-page list test checks four lists inside one method, and most of its assertions carry no message. When one fails, the output reads only like "expected:<2> but was:<1>", with no hint of which list or field broke. The timeout error names the URL but not the list type or the last list that did arrive. The program list is also indexed before its size is checked, so an empty reply gives a bare index error. Failures should say which list and field went wrong, and what arrived instead, so a broken parser or route is obvious from the report alone.

The test calls `load` four times, once for each kind of list: recommended games, search results, programs and records. It then checks counts and fields with bare `assertEquals` and `assertTrue` calls. JUnit failure text for those calls is only the expected and actual values. Several checks compare small integers that look alike: counts of 2, 1, 3 and 2. So "expected:<2> but was:<1>" could come from the games list or the records list. Someone reading a CI report has to count lines in a stack trace to find which list broke. That is the weakness I want to remove. It is purely about the text a failure produces, not about what is checked.

The timeout path in `load` has the same gap. When no matching pair shows up in `YData.Lives` within the 200 rounds of 25 ms, it throws `"no list for " + url`. The loop already reads each pair and throws away any whose `first` is a different URL. The most useful fact at that moment is which URL the last reply carried, and the message drops it. A stale earlier list and a reply that never arrived look the same. I will remember the last non-matching `pair.first` in a local and put it in the message, together with the `ChannelType` being asked for. The URLs are long, and the type reads faster. If nothing ever arrived, the message will say "last list was for null", which is honest and tells the reader the reply never came. The return condition stays exactly as it is: a pair is accepted only when `pair.first.equals(url)`. The number of rounds and the sleep do not change. I say "about 5 s" in the message, as the existing comment does, because each round also idles the looper.

For the assertions, I could split the method into four tests named after each list. That would also localise failures, but it changes the structure of the test and how state is shared. Each test would rely on `setUp` resetting the web services separately, and it goes beyond a change to failure text. Adding a short message to each assertion keeps the flow and the order of requests as they are. Each failure then names its list and field directly, such as "first recommended game sid" or "top record playTimes". JUnit has `(String, long, long)` and `(String, Object, Object)` overloads, so each call picks the same comparison it uses today with the message in front.

The program block has one real ordering problem. It casts `programs.get(0)` before it asserts `programs.size()` is 3. An empty list therefore fails with an index error that says nothing about programs. I move the size assertion ahead of the cast, so an empty or short list fails with "program count expected:<3> but was:<0>". The check itself is unchanged.

The combined `assertTrue(onAir.inProgress && onAir.cycle)` cannot say which flag was false. I split it into two `assertTrue` calls with their own messages. This is stricter in its report and identical in what it requires. The comment above it still describes what is checked. For records, the code casts `records.get(0)` twice. I bind it once to a local so the two messages read cleanly. The size check already comes first there.

Two examples. Suppose the search reply parses to nothing. Today the output is "expected:<1> but was:<0>". Afterwards it is "search results count expected:<1> but was:<0>". Now suppose the program request never gets its own reply, and `YData.Lives` still holds the search pair. Today the message is "no list for http://programs.example/allProgramFile". Afterwards it is "no Program list for http://programs.example/allProgramFile after about 5 s; last list was for" followed by the search URL. That shows at once that the program reply is missing, not misparsed.

Nothing here loosens a check. Every value asserted today is still asserted with the same expected value and type of comparison. The only structural changes to the assertions are that the program size is checked before indexing, the boolean check is split and the first record is bound to a local. The messages stay short and describe fields, so they do not go stale when fixture values change. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

What the test pins down stays the same: each of the four URLs yields a list tagged with that URL, and the first items parse into the expected names, ids, counts, times and flags. The change only makes a failure of any of those facts say which one it was.

@@ -51,6 +51,8 @@
         LiveModule.getInstance().queryLiveList(url, type);
         // Up to 200 rounds of 25 ms, about 5 seconds; the reply arrives on another thread and is
         // posted to the main looper, hence the idle each round.
+        // The URL of the last list seen that was not this one's, for the failure message.
+        String lastUrl = null;
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,40 +62,45 @@
             if (pair != null && pair.first.equals(url)) {
                 return pair.second;
             }
+            if (pair != null) {
+                lastUrl = pair.first;
+            }
         }
-        throw new AssertionError("no list for " + url);
+        throw new AssertionError("no " + type + " list for " + url + " after about 5 s; last list was for " + lastUrl);
     }
 
     @Test
     public void recommendedRowsSearchProgramsAndRecordsLoad() throws Exception {
         List<ChannelInfo.Base> games = load("http://lis.media.example/static/gameLiveData.jsonp", LiveModule.ChannelType.RecommendLive);
-        assertEquals(2, games.size());
+        assertEquals("recommended games count", 2, games.size());
         ChannelInfo.Live first = (ChannelInfo.Live) games.get(0);
-        assertEquals("Strategy Cup Finals", first.name);
-        assertEquals(2001, first.sid);
-        assertEquals(4200, first.users);
+        assertEquals("first recommended game name", "Strategy Cup Finals", first.name);
+        assertEquals("first recommended game sid", 2001, first.sid);
+        assertEquals("first recommended game users", 4200, first.users);
         // The second game is checked by its subSid.
-        assertEquals(2005, games.get(1).subSid);
+        assertEquals("second recommended game subSid", 2005, games.get(1).subSid);
 
         List<ChannelInfo.Base> found = load(UrlBuild.defaultArgs().setPrefix("http://live.media.example/live/search")
                 .arg("content", URLEncoder.encode("night", "UTF-8")).getUrl(), LiveModule.ChannelType.Live);
-        assertEquals(1, found.size());
-        assertEquals("Night Songs", found.get(0).name);
+        assertEquals("search results count", 1, found.size());
+        assertEquals("first search result name", "Night Songs", found.get(0).name);
 
         List<ChannelInfo.Base> programs = load("http://programs.example/allProgramFile", LiveModule.ChannelType.Program);
+        assertEquals("program count", 3, programs.size());
         ChannelInfo.Program onAir = (ChannelInfo.Program) programs.get(0);
-        assertEquals(3, programs.size());
-        assertEquals("Morning Music Hour", onAir.name);
-        assertEquals("08:00", onAir.start);
+        assertEquals("first program name", "Morning Music Hour", onAir.name);
+        assertEquals("first program start", "08:00", onAir.start);
         // The first program is both in progress and cyclic.
-        assertTrue(onAir.inProgress && onAir.cycle);
+        assertTrue("first program should be in progress", onAir.inProgress);
+        assertTrue("first program should be cyclic", onAir.cycle);
 
         // The request's JSON is URL-encoded into the data argument: 100 game records sorted by
         // play times.
         String data = URLEncoder.encode("{\"count\":100,\"type\":\"game\",\"sort\":\"playTimes\"}", "UTF-8");
         List<ChannelInfo.Base> records = load(UrlBuild.recordUrlBuild("video/list").arg("data", data).getUrl(), LiveModule.ChannelType.Record);
-        assertEquals(2, records.size());
-        assertEquals("r201", ((ChannelInfo.Record) records.get(0)).programId);
-        assertEquals(3100, ((ChannelInfo.Record) records.get(0)).playTimes);
+        assertEquals("game record count", 2, records.size());
+        ChannelInfo.Record topRecord = (ChannelInfo.Record) records.get(0);
+        assertEquals("top record programId", "r201", topRecord.programId);
+        assertEquals("top record playTimes", 3100, topRecord.playTimes);
     }
 }
